The EOCD reader spells out the ZIP record layout as bare numbers throughout: the minimum record size 22, the largest comment length 65535, the record signature, the comment-length, Central Directory size and Central Directory offset field positions, and the ZIP64 locator size and signature. Each of these recurs or sits unexplained, and the two Central Directory getters repeat the same byte-order check and position-relative read. `findEndRecord` also repeats the too-short-file test that `readEndRecord` already makes. The layout should be stated once, and the repeated logic shared. Every public method must return and throw exactly what it does today.

This class reads the ZIP End of Central Directory record. It locates the record at the end of a file and then pulls a few fields out of it. It encodes the record layout as literals scattered across the code. The number 22 appears as `22L` in `findEndRecord`, as `22L` and `22` in `readEndRecord`, and twice more in `findEndRecordOffset`. 65535 is the range bound in `readEndRecord`, the fallback argument in `findEndRecord` and the cap in `findEndRecordOffset`. The signature 101010256, the field positions 12, 16 and 20, the locator size `20L` and the locator signature 1347094023 each appear once. None of them has a name; they are explained only by nearby comments, where those exist. A reader has to work out that the 20 in `eocdStartPos + 20` and the `20L` in `hasZip64Locator` mean unrelated things, and that the 22 in every spot is the same fact.

I want the layout written down once, as private static final fields at the top of the class, each with a one-line doc comment. They are private because no caller should start depending on them. The public surface stays `findEndRecord`, `readEndRecord`, `findEndRecordOffset`, `readUnsignedInt`, `readUnsignedShort`, `readCentralDirOffset`, `readCentralDirSize`, `hasZip64Locator` and `checkLittleEndian`. All of them keep their signatures. I keep the signature values in the same decimal form they have now, so the compared bit patterns are identical. The doc comments say which byte order each one is compared in. The EOCD signature is compared through `getInt` on a little-endian buffer. The locator signature is compared through `RandomAccessFile.readInt`, which reads big-endian. That difference is easy to miss when the two constants sit next to each other, so it is worth stating.

The second piece of duplication is in the two Central Directory getters. `readCentralDirOffset` and `readCentralDirSize` both call `checkLittleEndian` and then return `readUnsignedInt(input, input.position() + N)`, with N being 16 and 12. They differ only in that number. A small private helper that takes the field position does the check and the position-relative read once. Each getter then becomes a single call with its named field offset. The existing comment about `position()` needing to sit at the record start belongs with the helper, so it moves into the helper's javadoc rather than being lost. I considered making the helper public, but nothing outside needs arbitrary field reads. A public one would be a new contract to maintain.

The third piece is the early guard in `findEndRecord`. It tests `file.length() < 22L` and returns null. `readEndRecord` performs the same test first thing after validating `maxCommentSize`, and it also returns null before any seek or read. So for a short file, dropping the outer guard changes nothing observable. Take a 10-byte file. Today `findEndRecord` sees 10 < 22 and returns null. Without the guard, `readEndRecord(file, 0)` sees 10 < 22 and returns null. The fallback `readEndRecord(file, 65535)` does the same, and the result is null. No seek happens in either path, so the file pointer is left where the caller had it, as before. The only difference is one extra `length()` call, which is cheap. The comment that explained the outer guard needs to be replaced by one saying that `readEndRecord` rejects short files before touching the file. Otherwise the next reader will wonder why the check is missing.

While I am in `findEndRecord`, the two calls to `readEndRecord` are wrapped across lines for no reason. I fold them onto single lines and pass the named maximum instead of 65535. The comment "It reads only the last 22 bytes" and "up to 65535 + 22 bytes" stay true as written. I leave them as plain numbers because they describe what happens and do not repeat code.

In `readEndRecord`, the range check becomes `maxCommentSize > UINT16_MAX_VALUE` and the size guard becomes `fileSize < ZIP_EOCD_REC_MIN_SIZE`. The buffer size becomes `(int) Math.min(maxCommentSize, fileSize - ZIP_EOCD_REC_MIN_SIZE) + ZIP_EOCD_REC_MIN_SIZE`. Subtracting an int constant from the long `fileSize` still yields a long, so `Math.min` keeps choosing the long overload as it does with `22L`. The cast is still safe because the minimum is bounded by `maxCommentSize`, which the check has already limited. The existing worked example in the comment still holds. For a 100-byte file and a maximum of 65535 the size is min(65535, 78) + 22 = 100, so the whole file is read from offset 0. The exception text stays "maxCommentSize: " followed by the value. For 70000 the call still throws `IllegalArgumentException`, which the tests rely on.

`findEndRecordOffset` gets the same treatment. The capacity check and the empty-comment start position use the minimum record size. The comment cap uses the 16-bit maximum. The match condition compares `getInt` against the named signature and reads the comment length at the named field offset. The inline comment that spelled out "comment length field at offset 20" becomes redundant once the names say it, so I drop it. The loop order, from expected length 0 upwards, is untouched. So is the -1 result. The latest-starting record is still the one picked, and a signature buried inside a comment is still rejected by the length check.

Here is a concrete trace. A 60-byte buffer holding a record with an 8-byte comment has its signature at position 30. The empty-comment start is 60 − 22 = 38 and the cap is min(38, 65535) = 38. The loop tries 38, 37 and so on until expected length 8 reaches position 30. There it finds the signature and reads the little-endian short at 30 + 20 = 50, which is 8. It returns 30. The same arithmetic runs with the named values, so the answer is 30 either way.

In `hasZip64Locator`, the locator offset becomes `fileSize - ZIP64_EOCD_LOCATOR_SIZE` and the comparison uses the named locator signature. The `locatorOffset < 0L` test and the comments about the locator ending exactly at `fileSize` stay. Callers pass the EOCD offset here, as the test suite does with `end.second`, and that keeps working because the arithmetic is unchanged.

I keep 22 as an int constant rather than a long one. It is used against ints in `findEndRecordOffset` and against longs in `readEndRecord`, and an int promotes cleanly in the long expressions. A long constant would force casts on the int side. The locator size is used only against a long, but an int there is harmless and keeps the constant block uniform.

Things I deliberately leave alone: the `Buffer` cast around `position`, the slice and its byte order, the returned absolute offset, and `readUnsignedInt`/`readUnsignedShort`. Those have no duplication worth folding, and touching them would only widen the change. `checkLittleEndian` stays public, since the getters and probably other code call it.

The existing tests already pin most of this. A test should build an archive and check that `readCentralDirSize` gives 51 and `readCentralDirOffset` gives `end.second - 51`. It should confirm `hasZip64Locator` is false at the EOCD offset, that `readEndRecord(raf, 70000)` throws, and that `findEndRecord` on a tiny file is null. I would add one case for a file between 1 and 21 bytes through `readEndRecord` directly with maximum 0. That guards the check that now carries both paths. I would also add one with a non-empty comment, so the cap and the comment-length field are exercised through the named constants.

@@ -13,27 +13,45 @@
  */
 public abstract class ZipEndRecordReader {
 
+    /** Size in bytes of an EOCD record whose comment is empty. */
+    private static final int ZIP_EOCD_REC_MIN_SIZE = 22;
+
+    /** EOCD record signature, as compared against a little-endian read. */
+    private static final int ZIP_EOCD_REC_SIG = 101010256;
+
+    /** Offset of the Central Directory size field within the EOCD record. */
+    private static final int ZIP_EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET = 12;
+
+    /** Offset of the Central Directory offset field within the EOCD record. */
+    private static final int ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 16;
+
+    /** Offset of the comment length field within the EOCD record. */
+    private static final int ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET = 20;
+
+    /** Largest unsigned 16-bit value, and so the longest possible EOCD comment. */
+    private static final int UINT16_MAX_VALUE = 65535;
+
+    /** Size in bytes of the ZIP64 EOCD locator. */
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+
+    /** ZIP64 EOCD locator signature, as compared against a big-endian RandomAccessFile read. */
+    private static final int ZIP64_EOCD_LOCATOR_SIG = 1347094023;
+
     /**
      * Finds the ZIP End of Central Directory (EOCD) record and returns it together with its
      * offset in the file, or {@code null} if it cannot be found. A record without comment is
      * looked for first, then one with a comment of up to 65535 bytes.
      */
     public static Pair<ByteBuffer, Long> findEndRecord(RandomAccessFile file) throws IOException {
-        // 22 bytes is the size of an EOCD record with an empty comment, so smaller files cannot
-        // hold one.
-        if (file.length() < 22L) {
-            return null;
-        }
+        // Files too short to hold a record are rejected by readEndRecord itself, before it seeks
+        // or reads, so both attempts below return null for them.
         // The common case is tried first. It reads only the last 22 bytes.
-        Pair<ByteBuffer, Long> result =
-                readEndRecord(file, 0);
+        Pair<ByteBuffer, Long> result = readEndRecord(file, 0);
         if (result != null) {
             return result;
         }
         // The fallback reads up to 65535 + 22 bytes from the end of the file.
-        return readEndRecord(
-                file,
-                65535);
+        return readEndRecord(file, UINT16_MAX_VALUE);
     }
 
     /**
@@ -43,19 +61,19 @@
      */
     public static Pair<ByteBuffer, Long> readEndRecord(
             RandomAccessFile file, int maxCommentSize) throws IOException {
-        if ((maxCommentSize < 0)
-                || (maxCommentSize > 65535)) {
+        if ((maxCommentSize < 0) || (maxCommentSize > UINT16_MAX_VALUE)) {
             throw new IllegalArgumentException("maxCommentSize: " + maxCommentSize);
         }
         long fileSize = file.length();
-        if (fileSize < 22L) {
+        if (fileSize < ZIP_EOCD_REC_MIN_SIZE) {
             return null;
         }
 
         // For a 100-byte file and maxCommentSize 65535 this is min(65535, 78) + 22 = 100, so the
         // whole file is read. The cast cannot overflow because the min is at most 65535.
         int maxEOCDSize =
-                (int) Math.min(maxCommentSize, fileSize - 22L) + 22;
+                (int) Math.min(maxCommentSize, fileSize - ZIP_EOCD_REC_MIN_SIZE)
+                        + ZIP_EOCD_REC_MIN_SIZE;
         ByteBuffer eocdBuf = ByteBuffer.allocate(maxEOCDSize);
         eocdBuf.order(ByteOrder.LITTLE_ENDIAN);
         long eocdOffset = fileSize - eocdBuf.capacity();
@@ -89,12 +107,11 @@
     public static int findEndRecordOffset(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         int archiveSize = eocd.capacity();
-        if (archiveSize < 22) {
+        if (archiveSize < ZIP_EOCD_REC_MIN_SIZE) {
             return -1;
         }
-        int eocdWithEmptyCommentStartPos = archiveSize - 22;
-        int maxCommentSize =
-                Math.min(eocdWithEmptyCommentStartPos, 65535);
+        int eocdWithEmptyCommentStartPos = archiveSize - ZIP_EOCD_REC_MIN_SIZE;
+        int maxCommentSize = Math.min(eocdWithEmptyCommentStartPos, UINT16_MAX_VALUE);
         // Scanning from the shortest comment upwards picks the record that starts latest. The
         // matching comment-length check rejects signature bytes that happen to sit inside a
         // comment.
@@ -102,9 +119,9 @@
              expectedCommentLength <= maxCommentSize;
              expectedCommentLength++) {
             int eocdStartPos = eocdWithEmptyCommentStartPos - expectedCommentLength;
-            // EOCD signature, comment length field at offset 20
-            if (eocd.getInt(eocdStartPos) == 101010256
-                    && readUnsignedShort(eocd, eocdStartPos + 20) == expectedCommentLength) {
+            if (eocd.getInt(eocdStartPos) == ZIP_EOCD_REC_SIG
+                    && readUnsignedShort(eocd, eocdStartPos + ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET)
+                            == expectedCommentLength) {
                 return eocdStartPos;
             }
         }
@@ -141,12 +158,7 @@
      * <p>The buffer's byte order must be little-endian. It is unchanged by this method.
      */
     public static long readCentralDirOffset(ByteBuffer input) {
-        checkLittleEndian(input);
-        // The offset is taken relative to position(), so the buffer must be positioned at the
-        // record start.
-        return readUnsignedInt(
-                input,
-                input.position() + 16);
+        return readEndRecordField(input, ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET);
     }
 
     /**
@@ -156,10 +168,19 @@
      * <p>The buffer's byte order must be little-endian. It is unchanged by this method.
      */
     public static long readCentralDirSize(ByteBuffer input) {
+        return readEndRecordField(input, ZIP_EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET);
+    }
+
+    /**
+     * Returns the unsigned 32-bit field found {@code fieldOffset} bytes past the start of the ZIP
+     * End of Central Directory (EOCD) record in the {@code input} buffer.
+     *
+     * <p>The offset is taken relative to position(), so the buffer must be positioned at the
+     * record start. The buffer's byte order must be little-endian. It is unchanged by this method.
+     */
+    private static long readEndRecordField(ByteBuffer input, int fieldOffset) {
         checkLittleEndian(input);
-        return readUnsignedInt(
-                input,
-                input.position() + 12);
+        return readUnsignedInt(input, input.position() + fieldOffset);
     }
 
     /**
@@ -168,7 +189,7 @@
     public static final boolean hasZip64Locator(RandomAccessFile file, long fileSize)
             throws IOException {
         // ZIP64 locator is located just before ZIP End of Central Directory (EoCD) record
-        long locatorOffset = fileSize - 20L;
+        long locatorOffset = fileSize - ZIP64_EOCD_LOCATOR_SIZE;
         // Files shorter than the 20-byte locator cannot contain one.
         if (locatorOffset < 0L) {
             return false;
@@ -177,7 +198,7 @@
         // bytes just before the record.
         file.seek(locatorOffset);
         // check for the presence of the ZIP64 EoCD locator signature
-        return file.readInt() == 1347094023;
+        return file.readInt() == ZIP64_EOCD_LOCATOR_SIG;
     }
 
     /**
